When the remote side of a product filter does not handle the filter call and reports it as unhandled, the calling process still reads an answer out of a reply that nobody wrote. The product then silently comes back as "not kept", and the caller has no say in what happens. Callers need a way to install one process-wide fallback filter that answers in that case instead, for example to keep every product when talking to a peer that does not support filtering. Without a fallback, behaviour must stay exactly as it is today.

Today `Proxy.filter` writes the interface token and the JSON string, calls `this.mRemote.transact(1, data, reply, 0)` and then reads an exception header and an int from the reply. It throws away the boolean that `transact` returns. That boolean is how the binder layer says whether the remote `onTransact` handled the code. Our own `Stub.onTransact` returns true for code 1, but the `default` branch falls through to `super.onTransact`, which probably returns false for codes it does not know. So a peer that does not implement this transaction answers with false and leaves the reply empty.

In that case the proxy still runs `reply.readException()` and `reply.readInt()` on a parcel nobody wrote to. Reading past the end of a parcel most likely yields zero. The exception header then looks like "no exception", and the int looks like `false`. The caller gets a plausible answer that was never produced by any filter. For a product filter that means every product quietly drops out, and nothing in the call tells the caller why.

I want the caller to be able to decide what such a call means. The usual Binder answer is a process-wide default implementation: a static slot, set once, that the proxy consults when `transact` reports the call as unhandled. I am adding `Stub.setDefaultImpl` and `Stub.getDefaultImpl` backed by a static `sDefaultImpl` field on `Proxy`. I am also adding a small `ProductFilter.Default` class whose `filter` returns false and whose `asBinder` returns null, so a caller can subclass it and override only `filter`.

I considered making the proxy throw when `transact` returns false. That changes what existing callers get, though. `ProductInfoService` hands the binder it receives through `Stub.asInterface`, and the host code calling `filter` on the result expects a boolean, not a new exception. A fallback slot leaves the no-fallback path identical to today and lets the caller opt in. I also considered a per-proxy option, passed to the `Proxy` constructor. Proxies are created inside `asInterface`, so a caller never gets to pass anything, and a per-proxy option would have to change how `asInterface` is called. A static slot avoids that.

`setDefaultImpl` throws `IllegalStateException` when a fallback is already installed, so two parts of a process cannot silently overwrite each other's choice. It returns false and changes nothing when passed null while no fallback is installed, and true once it installs a value. The field is `volatile` because the proxy may read it on a binder thread other than the one that set it. In `filter` I read `getDefaultImpl()` once into a local. A concurrent reader then either sees null and takes today's path, or sees the installed object and uses that same object for the check and the call.

Inside `filter`, the new check sits right after `transact` and before `readException`. If `handled` is false and a fallback exists, the proxy returns `fallback.filter(json)` without touching the reply. The `finally` block still recycles both parcels because the early return stays inside the `try`. If `handled` is false and no fallback exists, the code goes on to `readException` and `readInt` exactly as now, so the no-fallback result does not change. If `handled` is true, the fallback is never consulted, even when it is set. The existing comment about reading the exception header before `readInt` stays accurate, because that order is unchanged on the path that still reads the reply.

Take a remote binder whose `onTransact` returns false for code 1, and a call to `filter("{\"id\":7}")`. Under the present lines the reply stays empty, the header probably reads as zero, `readInt` probably reads zero, and the call returns false. Under the new lines with no fallback installed, the result is the same false. With a fallback installed whose `filter` returns true, the proxy skips the reply entirely and returns true. Now take a remote that handles code 1 and writes 1. The call returns true both before and after, whether or not a fallback is set, because `handled` is true.

Local implementations are unaffected. When the binder lives in the same process, `asInterface` returns the `Stub` itself through `queryLocalInterface`, so no `Proxy` is involved and the fallback is never read. `ProductInfoAccessor` extends `ProductFilter.Stub` and only has to implement `filter`. Adding a nested `Default` class and two static methods to `Stub` does not add abstract members, so it keeps compiling unchanged. The wire format is untouched: the descriptor, transaction code 1, and the order of writes are all the same, so a peer built from the current lines interoperates as before.

The interface-level comment and the file header describe the protocol and the two sides. I am extending the header with one sentence about the fallback so the description of Proxy's behaviour stays complete. I am also giving the new methods their own comments. These state when the fallback is used, that it can be set only once, and what a null argument does.

A test should pin down four things. First, with a fake `IBinder` whose `transact` returns false and no fallback, `Proxy.filter` returns false as before. Second, with a fallback returning true, the same call returns true and passes the JSON string through unchanged. Third, with a fake whose `transact` returns true and writes no exception plus 1, the fallback is ignored and the result is true. Fourth, a second `setDefaultImpl` with a non-null argument throws `IllegalStateException`, and `setDefaultImpl(null)` returns false. Because the slot is static, each test has to reset it, probably through reflection on `sDefaultImpl`, so the cases stay independent.

One more edge case: a fallback that throws `RemoteException` or a runtime exception propagates out of `Proxy.filter` as it would from a remote call. The parcels are still recycled by the `finally` block. I leave that unwrapped on purpose, since the fallback stands in for the remote filter and should fail the same way.

@@ -5,6 +5,8 @@
  * unpacking. asInterface picks one of the two, so callers use ProductFilter the same way whether
  * the implementation is local or remote. Both sides must agree on the descriptor token and on the
  * order of writes: a string goes in, and an exception header followed by an int comes out.
+ * A process may install one fallback with Stub.setDefaultImpl; Proxy answers from it when the
+ * remote binder reports transaction 1 as unhandled instead of reading the empty reply.
  */
 package fitness.service;
 
@@ -20,6 +22,22 @@
  */
 public interface ProductFilter extends IInterface {
     boolean filter(String json) throws RemoteException;
+
+    /**
+     * Implementation that keeps no product, which is what Proxy reports when the remote side does
+     * not handle the call and no fallback is installed. Convenient base for Stub.setDefaultImpl.
+     */
+    public static class Default implements ProductFilter {
+        @Override
+        public boolean filter(String json) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements ProductFilter {
         /**
@@ -45,6 +63,26 @@
                 return (ProductFilter) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that Proxy.filter uses when the remote binder returns
+         * false from transact for transaction 1. Returns true once installed and false for null;
+         * installing a second non-null fallback throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(ProductFilter impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ProductFilter getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -77,6 +115,11 @@
         public static class Proxy implements ProductFilter {
             public IBinder mRemote;
 
+            /**
+             * Fallback set through Stub.setDefaultImpl; volatile because binder threads read it.
+             */
+            public static volatile ProductFilter sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -93,7 +136,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not handle transaction 1, so the reply holds
+                        // nothing it wrote; answer from the installed fallback when there is one.
+                        ProductFilter fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.filter(json);
+                        }
+                    }
                     // Reads the exception header that Stub writes with writeNoException and
                     // rethrows any remote exception; it must come before readInt so reads follow
                     // the order of writes.
